Built-in functions whose number of parameters varies are told to set their parameter count to -1, but the default count check then rejects every real call. Each such function has to write its own check, even when it only needs a lower and perhaps an upper limit. Let a function declare those limits and have the default check honour them. With no limits declared, -1 should accept any number of arguments. A function should also be able to tell during evaluation whether an optional argument was passed. Functions with a fixed count, and those with their own check, must behave as before.

The comment on `numberOfParameters` tells authors to set it to -1 for a variable number of parameters. The default `checkParameterCount` compares that field with the incoming count and returns true only when they are equal. No real call has -1 arguments, so following the advice produces a function that cannot be called until it also overrides the check. The Javadoc of the method admits this by asking such functions to override it. The field therefore promises something that the base class does not deliver.

The need is a real one in this program: `ConcatFunction`, `SubStringFunction` and `ExecuteProcedure` all override `checkParameterCount`. I have not confirmed what each override does, but probably most of them express a lower limit, an upper limit or both. That is a small piece of data, and the base class already holds the fixed count as data, so the range belongs next to it. I leave those overrides alone; they keep winning over the default, and moving them onto the new fields can be decided separately.

I add two protected fields, `minimumParameters` starting at 0 and `maximumParameters` starting at -1, where -1 means no upper limit. They are consulted only when `numberOfParameters` is -1. An alternative is to reinterpret `numberOfParameters` itself as a minimum, but that would loosen the check for every fixed-count function. Encoding ranges as other negative values would be hard to read and could not carry two limits cleanly. Plain fields match how a function already declares its name and count, and their initial values are in place before a subclass constructor body assigns anything.

Take a function that accepts two or three arguments and sets `numberOfParameters` to -1. Under the present lines a call with 2 arguments compares -1 with 2 and gets false, and so does a call with 3. With the minimum at 2 and the maximum at 3, the new check returns true for 2 and for 3, and false for 1 and for 4. A function with a fixed count of 1 still gets true for 1 and false for 2, because any value other than -1 goes straight to the same equality test as before.

One difference is noticeable. A function that sets -1, declares no limits and does not override the check is rejected for every real count today, and afterwards it accepts any count from 0 upwards. That is what the field comment leads an author to expect, so I treat it as the intended result. In the other direction, passing -1 as the argument count to such a function returns true today and will return false, since -1 is below the minimum of 0. A negative count has no meaning for a call, so I do not expect anything to depend on it.

Accepting a shorter call is only half of the feature. `setArguments` stores the array as given, and evaluation reads it by index, so reading an omitted third argument would run past the end of the array. I add a small protected method, `isArgumentSupplied`, that takes a zero-based position and compares it with the length of the stored array. It answers false when no arguments have been set at all, so a function that takes none works without a special case. It speaks only about evaluated arguments; static typing works from the separate array of argument types, and the Javadoc ties the method to `setArguments` to keep that clear.

The comments have to follow. The Javadoc of `checkParameterCount` should describe the fixed and the variable case, and reserve overriding for rules that a range cannot express, such as an even number of arguments. The remark in `setArguments` about array length should point at the new method for optional parameters. Since the new members are protected, it still has to be checked that no subclass already declares a conflicting method of the same name.

A test can use a tiny concrete subclass. It should pin a fixed count accepting only its exact value, an undeclared range accepting 0 and a large count, and a range of 2 to 3 rejecting 1 and 4 while accepting both ends. A minimum of 2 without a maximum should reject 1 and accept 10. For the argument query, after setting two arguments, positions 0 and 1 should be reported as supplied and position 2 as not, and before any arguments are set position 0 should be reported as not supplied.

@@ -15,8 +15,14 @@
   // specified by XTC.
   protected String functionName;
   // The number of parameters expected by the function. Set this to -1 for
-  // variable number of parameters.
+  // variable number of parameters, and use the two fields below to limit it.
   protected int numberOfParameters;
+  // The smallest number of parameters accepted. Only used when
+  // numberOfParameters is -1.
+  protected int minimumParameters = 0;
+  // The largest number of parameters accepted, or -1 for no upper limit. Only
+  // used when numberOfParameters is -1.
+  protected int maximumParameters = -1;
   // The static types of each of the parameters
   protected XTCxqueryType[] argumentTypes;
   // Parameter list
@@ -34,23 +40,28 @@
 
   /**
    * Checks whether the given number of parameters are a valid number for this
-   * function to be called with. This method should be overridden by functions
-   * that don't know their number of parameters in advance (i.e. fn:concat).
+   * function to be called with.
    * <br/>
    * By default this method checks that the number of parameters are the same
-   * as the <code>numberOfParameters</code> field.
+   * as the <code>numberOfParameters</code> field. If that field is -1, the
+   * number of parameters must instead lie between
+   * <code>minimumParameters</code> and <code>maximumParameters</code>, both
+   * included. Functions whose rule is not a simple range (i.e. an even number
+   * of parameters) should override this method.
    * 
    * @param arguments The number of parameters to check validity.
    * @return boolean, true if the given number of parameters are valid,
    *         otherwise false is returned.
    */
   public boolean checkParameterCount(int arguments) {
-    // Only an exact match passes. A variadic function that sets numberOfParameters to -1 must
-    // override this method, because no real argument count equals -1.
-    if (numberOfParameters == arguments) {
-      return true;
+    // With a fixed number of parameters only an exact match passes.
+    if (numberOfParameters != -1) {
+      return numberOfParameters == arguments;
     }
-    return false;
+    if (arguments < minimumParameters) {
+      return false;
+    }
+    return maximumParameters == -1 || arguments <= maximumParameters;
   }
 
   /**
@@ -99,9 +110,21 @@
    *          evaluated parameters of this function.
    */
   public void setArguments(PalItem[] arguments) {
-    // The array is stored as given. evaluate reads it by index, so it must hold at least as many
-    // items as the function reads.
+    // The array is stored as given. evaluate reads it by index, so a function with optional
+    // parameters should ask isArgumentSupplied before it reads one of them.
     palArguments = arguments;
+  }
+
+  /**
+   * Determines whether the current call supplies an argument at the given
+   * position. Functions with optional parameters can use this while evaluating,
+   * after <code>setArguments()</code> has been called.
+   * 
+   * @param position The position of the argument, starting at 0
+   * @return true if the evaluated parameters include that position
+   */
+  protected boolean isArgumentSupplied(int position) {
+    return palArguments != null && position < palArguments.length;
   }
 
 
